The simulated swipe and double tap deliver all their touches at one instant of the test clock while stamping them up to 200 ms ahead, so a swipe right after a double tap starts before that tap has ended. Time should really pass during a gesture, so the zoom and pan checks exercise what a finger does.

Both gesture helpers read `SystemClock.uptimeMillis()` once into `t` and then stamp their events with offsets from it, without letting the clock move in between. The swipe goes up to `t + 60` and the double tap up to `t + 200`, yet every touch is dispatched while the clock still says `t`. The swipe catches up at its end through `idleFor(Duration.ofSeconds(1))`. The double tap ends with a plain `idle()`, which runs what is already due but does not take the clock on to the last stamp.

Take a clock at 5000 when the double tap starts. At present its touches carry 5000, 5050, 5150 and 5200, and afterwards the clock can still read 5000, so a swipe that directly follows puts its finger down at 5000, before the previous finger went up at 5200. A view that compares event times then sees time run backwards, and a callback it posts with a delay of a few tens of milliseconds never falls between two touches. With the clock moving along, the same four stamps are delivered when the clock has reached them, and the next swipe starts at 5200 or later. A lone swipe from 5000 still has its moves at 5010 to 5050 and its release at 5060, so its speed is unchanged.

I could simply idle for 200 ms at the end of the double tap. That would fix the order between gestures but leave each gesture itself happening in no time. Moving the clock before each touch cures both, and one shared helper keeps the two gestures to the same rule with their offsets and coordinates as they stand.

Running the looper between touches may draw frames, and those can probably push the clock slightly past the next stamp, so the wait must never be negative; hence the floor at zero. The pause between the taps stays at 100 ms, which should remain well inside the platform's double tap window. The existing assertions on zoom and pan are what pin this down, and none of them needs to change.

@@ -179,20 +179,27 @@
 	private static void swipe(View view) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f, w = view.getWidth();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y);
 		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), y);
+		touch(view, t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Lets the clock run on to the time of the touch, then sends it to the view. */
+	private static void touch(View view, long downTime, long time, int action, float x, float y) {
+		long wait = Math.max(0, time - SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	private static void doubleTap(View view) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
